Each flag constant in FlagSupplier reads one named measurement flag through get, but nothing tells a caller which key that is. A supplier built with a non-flag type, such as 15, quietly returns the max retry delay from get, so flag and non-flag instances cannot be told apart. Going from a key found in configuration or logs back to its constant is also impossible. I want each supplier to report the flag key its get reads, with no key for non-flag types. I also want a way to look up the constant for a given key, without changing what get returns.

Types 16 to 29 are bound to the static constants, and get switches on the type to read one measurement flag. For types 17 to 29 it does this by passing a string key to d1_2.a. The key appears only as a literal inside each case, so the mapping from constant to key is locked inside get. The default branch also serves type 29 and every unlisted type, so get cannot reveal which flag a supplier stands for. An instance built as new FlagSupplier(15), as EngineArguments builds it, gets the max retry delay from get like MAX_RETRY_DELAY_FLAG does, and nothing separates the two.

I will add an instance method, flagKey, that switches on the same type values and returns the literal get passes for that type. It returns null for everything else. Type 29 gets its own explicit case here, where get reaches it only through default. That is the point: an unlisted type such as 4, 8, 13 or 15 answers null rather than borrowing the retry delay key. Type 16 also answers null. Its case in get reads k1_2.a without any key string in these lines, and I will not make one up.

One option is to pull every key into a named static constant and use those in get as well. That would touch all thirteen string and numeric cases of get, which is a much wider change than the feature needs. It would also risk altering the arguments passed to d1_2.a. Instead I copy the literals exactly into flagKey and leave get alone, so every value and number passed to d1_2.a stays as it is. The cost is that a key appears twice. I will check the two copies character for character against each other.

The reverse lookup, forFlagKey, is static. It walks an array of the constants GBRAID_PARAMS_FLAG through MAX_RETRY_DELAY_FLAG and returns the first whose flagKey equals the argument, or null. I leave BOOLEAN_FLAG out because its key is null and it could never match. A null argument returns null straight away, so asking about an absent key cannot throw. Each key occurs in only one case, so at most one constant can match and the order of the array does not matter. It is a plain array literal, so no new import is needed.

Some examples. Today MAX_CURRENCY_FLAG.get() returns an Integer read under "measurement.lifetimevalue.max_currency_tracked", and no method gives back that string. Afterwards MAX_CURRENCY_FLAG.flagKey() returns exactly that string. For new FlagSupplier(15), get still returns the narrowed max retry delay, but flagKey returns null. That is how a caller tells it apart from MAX_RETRY_DELAY_FLAG, whose flagKey returns "measurement.rb.attribution.max_retry_delay_seconds". forFlagKey("measurement.config.url_authority") returns URL_AUTHORITY_FLAG, while forFlagKey("measurement.unknown") and forFlagKey(null) return null.

Nothing that exists today changes behaviour. get, construct, getInstance and the other methods keep their switches, and the new methods only read type. Two comments need attention. The class header explains what type decides and says the remaining methods ignore type, so flagKey and forFlagKey must be described before that sentence to keep it true. The comment on the default branch of get lists types 4, 8 and 13 as returning the max retry delay, and I will add a note that flagKey gives null for them.

A test should check each of the thirteen keyed constants. For each one, flagKey should return its key and forFlagKey of that key should return the same constant, which proves flagKey and forFlagKey agree with one another. It should also check that flagKey is null for BOOLEAN_FLAG, for the types 4, 8, 13 and 15, and for an instance built from SourceOptions, which uses type 8. Finally, forFlagKey should return null for null, for the empty string and for an unknown key.

It is probably true that callers elsewhere build other types that reach the default branches. They are unaffected, because neither new method is called implicitly and neither changes any field.

@@ -3,6 +3,8 @@
  * decides what several methods return. getInstance yields a Cipher for type 4 and a Signature
  * otherwise; construct yields a TreeSet for type 13 and a TreeMap otherwise; get reads one
  * measurement flag chosen by types 16 to 29, which the static constants fix once at class loading.
+ * flagKey names the key that get reads for types 17 to 29, and forFlagKey maps such a key back
+ * to its constant; both answer null for types and keys that name no keyed flag.
  * The remaining methods ignore type: apply casts to byte[], create and createDefault wrap values
  * in OrderedValue, and provideSummary shows a list preference's entry.
  */
@@ -130,6 +132,43 @@
         MAX_RETRY_DELAY_FLAG = new FlagSupplier(29);
     }
 
+    /**
+     * Names the measurement flag key that get reads for this type, or null when get reads no
+     * named key: the boolean flag of type 16 and every type outside 16 to 29.
+     */
+    public String flagKey() {
+        switch (this.type) {
+            case 17:
+                return "measurement.gbraid_campaign.campaign_params_triggering_info_update";
+            case 18:
+                return "measurement.upload.max_public_events_per_day";
+            case 19:
+                return "measurement.sgtm.service_upload_apps_list";
+            case 20:
+                return "measurement.sgtm.batch.retry_max_wait";
+            case 21:
+                return "measurement.sgtm.upload.min_delay_after_background";
+            case 22:
+                return "measurement.upload.realtime_upload_interval";
+            case 23:
+                return "measurement.upload.initial_upload_delay_time";
+            case 24:
+                return "measurement.lifetimevalue.max_currency_tracked";
+            case 25:
+                return "measurement.config.url_authority";
+            case 26:
+                return "measurement.upload.max_item_scoped_custom_parameters";
+            case 27:
+                return "measurement.rb.attribution.client.min_ad_services_version";
+            case 28:
+                return "measurement.rb.attribution.app_allowlist";
+            case 29:
+                return "measurement.rb.attribution.max_retry_delay_seconds";
+            default:
+                return null;
+        }
+    }
+
     @Override // app.compare.ValueFactory
     public Value create(Ordering ordering, Comparison comparison) {
         return new OrderedValue(ordering, comparison);
@@ -161,7 +200,8 @@
                 return (String) d1_2.a.i(32, "measurement.rb.attribution.app_allowlist", "").get();
             }
             // The default branch matches type 29 and any unlisted type, so types such as 4, 8 or
-            // 13 also return the max retry delay; Java matches cases by value, so this branch
+            // 13 also return the max retry delay (flagKey gives null for them, so they can be told
+            // apart from MAX_RETRY_DELAY_FLAG); Java matches cases by value, so this branch
             // sitting before the others changes nothing.
             default: {
                 List defaults = FlagDefaults.defaults;
@@ -240,4 +280,21 @@
         // Same result as create with Ordering.DEFAULT and a null comparison.
         return new OrderedValue(Ordering.DEFAULT, null);
     }
+
+    /**
+     * Returns the constant whose get reads the given flag key, or null for an unknown or null
+     * key.
+     */
+    public static FlagSupplier forFlagKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        FlagSupplier[] flags = {GBRAID_PARAMS_FLAG, MAX_EVENTS_PER_DAY_FLAG, SGTM_UPLOAD_APPS_FLAG, SGTM_MAX_WAIT_FLAG, SGTM_MIN_DELAY_FLAG, REALTIME_INTERVAL_FLAG, INITIAL_DELAY_FLAG, MAX_CURRENCY_FLAG, URL_AUTHORITY_FLAG, MAX_ITEM_PARAMS_FLAG, MIN_AD_SERVICES_FLAG, ALLOWLIST_FLAG, MAX_RETRY_DELAY_FLAG};
+        for (FlagSupplier flag : flags) {
+            if (key.equals(flag.flagKey())) {
+                return flag;
+            }
+        }
+        return null;
+    }
 }
